A progress listener that joins while the user is already scrubbing is told nothing about it. It stays silent until the next scrub event arrives, so a time label or preview that appears mid-scrub shows a stale position. Listeners can only be put straight into the raw set, which offers no chance to catch them up.

Please provide a proper way to register and unregister progress listeners, with a newcomer hearing the scrub in progress at once. Registering or unregistering from inside a listener callback must also work. Listeners placed in the set directly should keep receiving events as today.

The listener use of this class keeps its listeners in a plain set behind the untyped context field, and applyState walks that set with an iterator, handing each member the state and position. Nothing remembers those two values once the walk is over. The fields at the top are a flag, the pending slot and the context, and none of them holds a state number or a position. A listener that enters the set between two events therefore has nothing to read and no one to ask.

Take a scrub whose latest event is state 2 at position 500, with 2 counting as an active state. A listener is now put into the set. Under the present lines it receives nothing, and if the finger rests where it is, nothing arrives until the scrub moves or ends. Under the new lines, registering it through addProgressListener calls onPlayerEvent(2, 500) on it straight away. If the last event was an inactive one instead, say state 3 at 500, registration stays silent, because there is no scrub to catch up on.

To make that possible I keep the last event in two private fields, lastState and lastPosition. I could lean on cacheValid for the question of whether a scrub is running, but it is a public field whose meaning depends on how the object was built, and it says nothing about which state or where. Asking isActiveState about lastState keeps the answer and the replayed values in one source. A fresh holder has lastState 0, which counts as inactive, so a listener registered before any event gets no invented call.

Registration from inside a callback needs care. The present loop uses a live iterator over a HashSet, so a listener that adds another one while the walk still has members to visit makes the following next() throw ConcurrentModificationException. A registration method that invites callers in but fails there would be a trap. I therefore walk an array taken from the set. toArray follows the set's own iteration order, so the order in which listeners are called does not change, and Iterator is no longer needed as an import.

Working from a copy raises the opposite question, about a listener that is removed while the walk is under way. It would still be in the array and would be called after it was told it had left. The loop therefore checks that the set still contains each listener before calling it. The cost is one hash lookup per listener and event, which is small next to the callback itself.

The place where the event is recorded matters as well. I store it immediately before the loop. A listener added from a callback is not in the array, but addProgressListener replays the event being delivered, so it hears that event once. If I stored it earlier in applyState, anything registered in between would be caught up and then also be found by the loop, hearing the same event twice. One odd case remains: a listener removed and registered again within the same walk, before its turn, hears the event from both sides. I accept that, since the repeated values are identical.

Only a listener that is new to the set gets the replay. The boolean from Set.add tells me that, so registering the same object twice does not repeat the event. Code that puts listeners into context directly still works, because it is the same set; it merely gets no catch-up. I add no locking, as the loop has none today and these calls are probably all made on the main thread. What still has to be checked is whether any listener expects a particular opening state before others; a late joiner can already meet a later state first, so the replay brings no new kind of sequence.

A test should pin down the replay during a scrub with its exact state and position, silence before any event and after an inactive one, and silence on a second registration of the same listener. It should also register a listener from a callback with several others present and expect one call to the newcomer, and unregister one that has not had its turn and expect none.

@@ -5,7 +5,8 @@
  * settings. The meaning of cacheValid changes with the use. applyState treats it as the active
  * scrub state, isTouchExplorationEnabled2 as a sign that a refresh is needed, and drainQueue as a
  * sign that a drain is running. Each method casts the fields to its own types, so it works only on
- * an instance built by the matching constructor.
+ * an instance built by the matching constructor. The last scrub event is kept in two fields of its
+ * own, which only the listener use touches.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 
@@ -22,6 +22,11 @@
     public boolean cacheValid;
     public Object pending;
     public final Object context;
+
+    // The last event that applyState accepted, replayed to a listener that joins during a scrub.
+    // The initial state 0 counts as inactive.
+    private int lastState;
+    private long lastPosition;
 
     public MediaStateHolder() {
         // The set holds the PlaybackProgressListener objects that applyState notifies; pending
@@ -119,10 +124,32 @@
         }
         // Listeners are notified on every accepted call, even when the active state did not
         // change.
-        Iterator iterator = ((Set) context).iterator();
-        while (iterator.hasNext()) {
-            ((PlaybackProgressListener) iterator.next()).onPlayerEvent(state, position);
-        }
+        // The event is recorded right before the loop, so that a listener added from a callback
+        // is caught up with this very event.
+        lastState = state;
+        lastPosition = position;
+        // The loop runs over a copy, because a callback may add or remove listeners; one that is
+        // removed before its turn is skipped.
+        Set listeners = (Set) context;
+        for (Object listener : listeners.toArray()) {
+            if (listeners.contains(listener)) {
+                ((PlaybackProgressListener) listener).onPlayerEvent(state, position);
+            }
+        }
+    }
+
+    public final void addProgressListener(PlaybackProgressListener listener) {
+        // A listener that joins during a scrub hears the last event at once. One that is already
+        // in the set gets no repeat, and outside a scrub there is nothing to catch up on.
+        if (((Set) context).add(listener) && isActiveState(lastState)) {
+            listener.onPlayerEvent(lastState, lastPosition);
+        }
+    }
+
+    public final void removeProgressListener(PlaybackProgressListener listener) {
+        // Safe to call from a callback; the listener hears nothing further, not even the event
+        // being delivered.
+        ((Set) context).remove(listener);
     }
 
     public final CastMediaConfig buildMediaInfo() {
